Callers that work with very large row counts cannot do so through our statement proxy. The JDBC large variants (`getLargeUpdateCount`, `getLargeMaxRows`, `setLargeMaxRows`, `executeLargeBatch` and the four `executeLargeUpdate` forms) never reach the wrapped statement. They fail as unsupported even when the driver supports them, and `getLargeMaxRows` answers 0 whatever limit is set. All eight should give the wrapped statement's own answer. An `SQLException` from a large execute call must get the same connection handling as one from its int counterpart, so that rollback stays guaranteed. The existing int methods must behave as they do today.

The proxy implements `java.sql.Statement` by hand, one forwarding method per interface method. That works only as long as every interface method has a counterpart here. The large variants arrived in the interface as default methods, so a class that does not define them still compiles. Nothing forces anyone to notice that they are missing, and a call to one of them runs the default body in the interface, not the driver's code.

Most of those defaults simply refuse. `getLargeUpdateCount`, `setLargeMaxRows`, `executeLargeBatch` and the single-argument `executeLargeUpdate` raise `UnsupportedOperationException`, while the three `executeLargeUpdate` forms that deal with generated keys raise `SQLFeatureNotSupportedException`. A caller sees a driver that appears to lack the feature, although only the wrapper is in the way.

`getLargeMaxRows` is the worse case because it does not fail. Its default returns 0, which in JDBC means that there is no limit. Suppose a caller runs `setMaxRows(500)` on the proxy. The wrapped statement receives 500, and `getMaxRows()` gives 500 back. `getLargeMaxRows()` on the same proxy gives 0 today, so two getters for one setting contradict each other. Once the call is forwarded, a driver that implements it answers 500 there as well.

The other example is volume. An update that touches 3,000,000,000 rows has a count that no int can carry, since the largest int is 2,147,483,647. Through `executeUpdate(sql)` the caller gets whatever the driver does in that situation. Today `executeLargeUpdate(sql)` on the proxy ends in `UnsupportedOperationException` before the SQL goes anywhere. With forwarding, the statement runs and a supporting driver returns 3000000000 as a long.

The plain accessors are straightforward. `getMaxRows`, `getUpdateCount` and `setMaxRows` each pass the call on and do nothing else, so their large forms should do exactly that. I do not want `getLargeUpdateCount` to handle exceptions in a way that `getUpdateCount` does not, because the two would then differ in more than the width of the number.

The execute methods need more care. `executeBatch` and the `executeUpdate` forms catch `SQLException`, hand it to `processSQLException` and rethrow it. Forwarding the large forms without that step would open a path on which a lost connection goes unnoticed, and that would be worse than the present refusal. So the five large execute methods take the same try and catch, and the caller still receives the original exception object.

Rethrowing the same object also matters for batches. A driver normally reports a failed large batch with a `BatchUpdateException`, which carries the counts for the entries that ran. It is an `SQLException`, so it goes through the handler and comes out with those counts intact. Wrapping it in something else would take them away from the caller.

I considered falling back to the int method when the wrapped statement does not support the large one. For `executeLargeUpdate` that would mean catching the refusal, calling `executeUpdate` and widening the result. It looks friendly, but it would return a possibly wrong count from the one method people call in order to get a right one. It would also make the proxy decide what the driver supports. This class is meant to be transparent, so a refusal should stay a refusal.

That settles older drivers. If the wrapped statement has no implementation of its own, its inherited default runs, and the caller gets the same kind of exception as now, or 0 from `getLargeMaxRows`. An `UnsupportedOperationException` is not an `SQLException`, so it passes the catch by and the connection is not examined. For the three generated-key forms the refusal is an `SQLException` and does go through `processSQLException`. It should not count as a connection failure, but the handler's classification of `SQLFeatureNotSupportedException` still has to be checked.

One more thing to confirm is the language level of the build. The large methods belong to Java 8, and both the `@Override` annotations and the calls on the wrapped statement need that version of `java.sql.Statement` at compile time. I assume the module already builds at that level or above. If it does not, this cannot go in before the level is raised, and reflection would be a poor substitute for eight simple calls.

Subclasses need a thought too. `SafeStatement` extends this proxy and overrides `executeUpdate(String)` and `getUpdateCount()`, and it keeps its own notion of being closed. It inherits the large methods as written here, so whatever it does around those two overrides does not happen for `executeLargeUpdate(String)` and `getLargeUpdateCount()`. Nobody can depend on those two through it today, because they only throw, so nothing that works now breaks. Whether it should get matching overrides is a sensible follow-up, but it is a separate decision in that class.

I put each large method directly after its int counterpart instead of collecting them at the end of the class. The pairs have to stay in step, and anyone who alters the handling in one should see the other at once. The parameter names follow the neighbours, so `auto_generated_keys`, `column_indexes` and `column_names` stay as they are. The comments state what a reader would not guess, mainly the silent 0 and what happens when the driver refuses.

A test can use a stub statement behind the proxy. It should set a limit of 5,000,000,000 through `setLargeMaxRows` and see the stub receive that exact long, then read it back through `getLargeMaxRows`. A count of 3,000,000,000 should come back unchanged from `getLargeUpdateCount`, from each `executeLargeUpdate` form and inside the array from `executeLargeBatch`. The arguments for the generated-key forms should arrive untouched, so that a mixed-up overload is caught.

The failure side deserves its own cases. For each of the five large execute methods, the stub should throw an `SQLException` that the handler regards as a connection failure, and the test should check that the proxied connection ends up broken and that the very same exception reaches the caller. One further case should have the stub throw `UnsupportedOperationException` and show that it arrives as it is, with the connection left alone.

@@ -122,6 +122,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Passed on explicitly since the interface default always answers 0,
+	 * i.e. no limit, whatever limit the wrapped statement has.
+	 */
+	@Override
+    public long getLargeMaxRows ( ) throws SQLException
+	{
+		return stmt.getLargeMaxRows();
+	}
+
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
     public int getQueryTimeout ( ) throws SQLException
@@ -163,6 +175,18 @@
     public int getUpdateCount ( ) throws SQLException
 	{
 		return stmt.getUpdateCount();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * To be used instead of {@link #getUpdateCount()} when the count may
+	 * exceed Integer.MAX_VALUE.
+	 */
+	@Override
+    public long getLargeUpdateCount ( ) throws SQLException
+	{
+		return stmt.getLargeUpdateCount();
 	}
 
 	/**
@@ -250,6 +274,28 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * As with {@link #executeBatch()}, an SQLException is handed to
+	 * processSQLException, which marks the connection broken if needed, and
+	 * is then rethrown. The UnsupportedOperationException of a driver without
+	 * large update support is not an SQLException and is passed on untouched.
+	 */
+	@Override
+    public long[] executeLargeBatch ( ) throws SQLException
+	{
+		try
+		{
+			return stmt.executeLargeBatch();
+		}
+		catch (SQLException e)
+		{
+			processSQLException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
     public void setFetchDirection (int direction) throws SQLException
@@ -282,6 +328,18 @@
     public void setMaxRows (int max) throws SQLException
 	{
 		stmt.setMaxRows(max);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * To be used instead of {@link #setMaxRows(int)} when the limit may
+	 * exceed Integer.MAX_VALUE.
+	 */
+	@Override
+    public void setLargeMaxRows (long max) throws SQLException
+	{
+		stmt.setLargeMaxRows(max);
 	}
 
 
@@ -330,6 +388,27 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Failures are handled as in {@link #executeUpdate(String)}. There is no
+	 * fallback to the int variant when the driver lacks large update support,
+	 * since that could return a wrong count.
+	 */
+	@Override
+    public long executeLargeUpdate (String sql) throws SQLException
+	{
+		try
+		{
+			return stmt.executeLargeUpdate(sql);
+		}
+		catch (SQLException e)
+		{
+			processSQLException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
     public void addBatch (String sql) throws SQLException
@@ -382,6 +461,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Failures are handled as in {@link #executeUpdate(String, int)}.
+	 */
+	@Override
+    public long executeLargeUpdate (String sql, int auto_generated_keys) throws SQLException
+	{
+		try
+		{
+			return stmt.executeLargeUpdate(sql, auto_generated_keys);
+		}
+		catch (SQLException e)
+		{
+			processSQLException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
     public boolean execute (String sql, int auto_generated_keys) throws SQLException
@@ -406,6 +504,25 @@
 		try
 		{
 			return stmt.executeUpdate(sql, column_indexes);
+		}
+		catch (SQLException e)
+		{
+			processSQLException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Failures are handled as in {@link #executeUpdate(String, int[])}.
+	 */
+	@Override
+    public long executeLargeUpdate (String sql, int[] column_indexes) throws SQLException
+	{
+		try
+		{
+			return stmt.executeLargeUpdate(sql, column_indexes);
 		}
 		catch (SQLException e)
 		{
@@ -483,6 +600,25 @@
 		try
 		{
 			return stmt.executeUpdate(sql, column_names);
+		}
+		catch (SQLException e)
+		{
+			processSQLException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Failures are handled as in {@link #executeUpdate(String, String[])}.
+	 */
+	@Override
+    public long executeLargeUpdate (String sql, String[] column_names) throws SQLException
+	{
+		try
+		{
+			return stmt.executeLargeUpdate(sql, column_names);
 		}
 		catch (SQLException e)
 		{
